The netherite lighter can only ever add fire. It lights unlit campfires, candles and candle cakes, primes TNT and places fire, but it cannot put a lit campfire or candle out. Sneak-using it on a lit one today falls through to fire placement beside the block, which is rarely what anyone wants. I want a sneaking use on a lit campfire, candle or candle cake to extinguish it instead, without costing durability. Every other use should behave exactly as it does now. Other blocks that have a lit state, such as furnaces, must not be affected.

Right now m_6225_ picks a path from the clicked state alone. A state matching Blocks.f_50077_ becomes a PrimedTnt. A state passing CampfireBlock.m_51321_, CandleBlock.m_152845_ or CandleCakeBlock.m_152910_ gets f_61443_ set to true. Everything else goes to the fire branch, which tries BaseFireBlock.m_49255_ on the neighbour reached through the clicked face. Nothing in the method ever writes f_61443_ as false, so the item has no way to undo what its middle branch does.

The gap shows up with an already lit campfire or candle. Those three checks only accept states that can be lit, so a lit one fails all of them and lands in the fire branch. Suppose the player sneaks and clicks the top face of a lit candle. Under the present lines, the item tries to put fire in the position above the candle. If m_49255_ allows it, that costs one durability through m_41622_. If not, the use returns FAIL. Either way the candle stays lit. Under the new lines, the same click sets f_61443_ to false at the candle's own pos. It plays an extinguish sound, raises GameEvent.f_157792_ at pos like the lighting branch does, returns m_19078_ of m_5776_, and leaves the stack's damage untouched.

I key the new behaviour on the context's secondary-use check, m_7078_, rather than testing the player directly. That check is probably false when there is no player, which suits this method: it already treats a null player as possible. It also means sneaking on an unlit campfire still lights it, because the new check fails and control falls to the existing branches. Sneaking therefore toggles a campfire or candle, while a normal click on a lit one keeps going to fire placement exactly as today.

Checking only that the state has f_61443_ set to true would be too broad. Furnaces, redstone lamps and similar blocks probably carry the same property, and flipping it on them would be a bug. So a small helper first requires that m_60734_ be an instance of CampfireBlock, CandleBlock or CandleCakeBlock. Those classes are already imported for the lighting branch. The helper then reads the property with m_61138_ and m_61143_. A sneaking use on a lit furnace still reaches fire placement, unchanged.

The new check comes first in the chain. The TNT test then becomes an else-if, so the method stays one readable ladder. A TNT state is never a lit campfire or candle, so TNT behaviour does not change. The branch skips m_41622_ on purpose: nothing is being burned, and making a lighter wear out by putting things out would feel wrong. I also do not call any campfire-specific dowse logic. Items resting on the campfire stay where they are, and the block simply becomes unlit through the same m_7731_ write with flag 11 that the lighting branch uses. For the sound I use the generic extinguish sound at a fixed pitch instead of the flint sound. Player-facing feedback should differ from lighting.

Several comments have to follow. The class header says there are three paths, and that every successful path calls m_41622_. Both become false. The comment next to the TNT test still holds, but it should mention that the sneak check comes first. The fire-branch comment should say that a sneaking use on a lit campfire, candle or candle cake no longer arrives there.

A test should pin down a few cases. A sneaking use on a lit candle, candle cake or campfire should leave f_61443_ false and the damage value unchanged. A sneaking use on an unlit one should light it and cost one durability. A non-sneaking use on a lit campfire should still go to fire placement. A sneaking use on a lit furnace should be left to fire placement as well. TNT should ignite whether or not the player sneaks.

The only difference a player will notice is the sneaking use on lit campfires, candles and candle cakes. Nothing that registers the item through its no-argument constructor is affected, since neither the constructor nor m_6473_ changes.

@@ -1,10 +1,12 @@
 /*
- * Defines an item whose use on a block takes one of three paths, chosen by the clicked block's
- * state. A state matching Blocks.f_50077_ is replaced by a PrimedTnt entity. A state accepted by
- * the campfire, candle or candle-cake checks gets its f_61443_ property set to true. Any other
- * block tries to place a fire state beside it. Each successful path plays a sound, calls m_41622_
- * with 1 on the held stack when a player is present, and returns InteractionResult.m_19078_; only
- * a rejected fire placement returns FAIL.
+ * Defines an item whose use on a block takes one of four paths, chosen by the clicked block's
+ * state and whether the use is a secondary (sneaking) one. A sneaking use on a campfire, candle or
+ * candle cake whose f_61443_ property is true sets that property to false. Otherwise, a state
+ * matching Blocks.f_50077_ is replaced by a PrimedTnt entity. A state accepted by the campfire,
+ * candle or candle-cake checks gets its f_61443_ property set to true. Any other block tries to
+ * place a fire state beside it. Each successful path plays a sound and returns
+ * InteractionResult.m_19078_; all but the extinguishing one also call m_41622_ with 1 on the held
+ * stack when a player is present. Only a rejected fire placement returns FAIL.
  */
 package net.mcreator.diegosvanillaadditions.item;
 
@@ -46,6 +48,17 @@
         return 15;
     }
 
+    // True for a campfire, candle or candle cake whose f_61443_ property is currently true; other
+    // blocks that carry the same property, such as furnaces, are left out.
+    private static boolean isExtinguishable(BlockState state) {
+        if (!(state.m_60734_() instanceof CampfireBlock
+                || state.m_60734_() instanceof CandleBlock
+                || state.m_60734_() instanceof CandleCakeBlock)) {
+            return false;
+        }
+        return state.m_61138_(BlockStateProperties.f_61443_) && state.m_61143_(BlockStateProperties.f_61443_);
+    }
+
     // Method to handle item usage on block
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
@@ -57,9 +70,17 @@
         BlockState state = world.m_8055_(pos);
         ItemStack stackInHand = context.m_43722_();
 
+        // A sneaking use on a lit campfire, candle or candle cake puts it out. It is checked first,
+        // so such a use never reaches fire placement; unlit ones fall through and are lit below.
+        if (context.m_7078_() && isExtinguishable(state)) {
+            world.m_5594_(player, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, 1.0F, 1.0F);
+            world.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61443_, false), 11);
+            world.m_142346_(player, GameEvent.f_157792_, pos);
+            // Nothing burns here, so the held stack is not damaged.
+            return InteractionResult.m_19078_(world.m_5776_());
         // Branches are tested in order, so a state matching Blocks.f_50077_ never reaches the
         // campfire or candle checks or fire placement.
-        if (state.m_60713_(Blocks.f_50077_)) {
+        } else if (state.m_60713_(Blocks.f_50077_)) {
             // The spawn, removal and sound run only when f_46443_ is false, while the m_41622_
             // call below runs on either value.
             if (!world.f_46443_) {
@@ -89,7 +110,8 @@
             return InteractionResult.m_19078_(world.m_5776_());
         } else {
             // The fire goes into the neighbour reached from pos via m_121945_ with the context's
-            // m_43719_ value, so the clicked block itself is left alone.
+            // m_43719_ value, so the clicked block itself is left alone. A sneaking use on a lit
+            // campfire, candle or candle cake was already handled above and never gets here.
             BlockPos firePos = pos.m_121945_(context.m_43719_());
             if (BaseFireBlock.m_49255_(world, firePos, context.m_8125_())) {
                 world.m_5594_(player, firePos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0F, world.m_213780_().m_188501_() * 0.4F + 0.8F);
